The avatar strip on a homework row currently adds one overlapping avatar for every entry in submit_head, with no upper limit. For a task that many classmates have submitted, the strip keeps growing to the right and every avatar is loaded, even those that no longer fit on the row.

Please keep the strip to at most six positions. Up to six avatars should look as they do now. With more than six, show the first five, followed by a small rounded "+N" marker, where N is the number of avatars left out.

The strip is built in initData by a loop over 0..data.submit_head.size-1. Each pass creates an ImageView, adds it to flUser, sets its width and height to dp_15, shifts it right by dp_10 times the index, and starts a circle image load. Nothing bounds the loop, so the width of the strip and the number of image loads both grow directly with the number of entries in submit_head.

That matters most for exactly the tasks that go well. If I take dp_10 and dp_15 as 10 and 15 units, a task with 8 entries puts its last avatar at a left margin of 70 and ends at 85, while a task with 40 entries ends at 405. That is probably wider than the space the row can give to the strip, so the later avatars are likely to be clipped, although each of them still costs a view and a load on every bind.

The simplest remedy would be to stop the loop at a fixed count. I reject that because it hides information silently: a row with 6 entries and a row with 40 would show the same strip. A "+N" marker in the last position keeps the strip short and still says that more avatars exist. Making the strip scrollable is another option, but a horizontally scrolling area inside a list row competes with the row's own touch handling, and every image would still be loaded.

I think of the strip as six slots rather than as five avatars plus an optional marker. If the rule were simply five avatars and then a marker, a task with six entries would show "+1" in the very place where the sixth avatar fits. So the marker only appears when there are more than six entries. It then takes the sixth slot and stands for at least two avatars.

With 6 entries, the present loop places avatars at margins of 0 to 5 times dp_10, and the new code does exactly the same. With 8 entries, the present loop creates eight avatars at margins of 0 to 7 times dp_10. The new code creates five, at 0 to 4 times dp_10, and puts "+3" at 5 times dp_10. Only five avatar loads are started for that row instead of eight.

N has to come from submit_head and not from the submission count that the row also carries. The marker continues the avatar strip, so it should count the avatars that are left out of that strip. The server may send fewer avatars than submissions, and I have no guarantee that the two numbers agree. A marker derived from the list's own size can never be negative or refer to entries that were never there.

The marker is a TextView built in code, like the avatars, instead of a new view in the item layout. The header comment says that StudyAdapter uses the same layout and binding class, so a view added there would also land in the other adapter's rows and would have to be hidden by it. Building it here keeps the change inside this adapter. It also means that the existing removeAllViews call clears the marker along with the avatars, so a recycled row cannot keep a stale "+N". The comment above that call should mention the marker too.

The marker needs slightly different sizing from an avatar. A fixed dp_15 width would be tight for "+34", so it wraps its content, with dp_15 as the minimum width and a little horizontal padding. Its height stays at dp_15 to line up with the avatars. I set its text size in pixels as a fraction of that height, because a size in sp would grow with the user's font setting and could overflow such a small badge. The background comes from ShapeUtil.getShape, called with the same kinds of arguments as for llContent, with a radius of half the height.

Both kinds of view need the same placement, so that moves into one helper that takes the view, its slot and its width. It creates FrameLayout.LayoutParams directly and passes them to addView. The present code adds the view first and then casts the default params, which is only needed because it fills them in afterwards. Creating them up front removes the cast, the nullable chains ending in !!, and the second assignment of layoutParams, while the width, height and left margin of an avatar stay the same. The order of adding also stays ascending, so each later view still covers the edge of the one before it, and the marker lies on top of the fifth avatar's edge.

An empty submit_head gives no avatars and no marker, because zero is not greater than zero. For a zero submission count the comment says that avatars are still added but not shown, and that remains the case, now within the same six slots. The constructor is untouched, so OperationFragment, which passes a list and a trailing lambda, keeps compiling as it is. The marker gets no click listener of its own.

A test should pin down the boundary: 0, 1, 6, 7 and 8 entries should give 0, 1, 6, 6 and 6 children in flUser, with a TextView as the last child only for 7 and 8, reading "+2" and "+3". It should also bind a row with 8 entries and then the same row with 2, and check that only two avatars remain. Finally, a check on a device with a three-digit remainder would confirm that the marker is still readable, since its look depends on dimensions and fonts that a unit test does not cover.

@@ -2,15 +2,19 @@
  * Binds each ClassTask to an item_study row through BaseAdapter, and initListener sends clicks on
  * cvLook and itemCheckTheDetailsTv to the holder. initData fills the row: a title built from the
  * date, the submission count, the description and a white shape background. It also rebuilds an
- * overlapping avatar strip from submit_head, loads the ico image, and picks a status button style
+ * overlapping avatar strip from submit_head, limited to a few slots with a "+N" badge for the
+ * avatars left out, loads the ico image, and picks a status button style
  * from is_close. The same layout and binding class are used by StudyAdapter.
  */
 package com.dalmeto.grow.grownote.ui.adapter.recycler.student
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.example.utilsmodule.bean.ClassTask
 import com.example.utilsmodule.glide.GlideUtils
 import com.example.utilsmodule.util.ShapeUtil
@@ -22,6 +26,11 @@
  * @describe 我的作业   -------  我的点评
  */
 class OperationAdapter(list: MutableList<ClassTask>, onHolderItemClickListener: ((view: View, id: Int, position: Int) -> Unit)) : BaseAdapter<ItemStudyBinding, ClassTask>(list, onHolderItemClickListener) {
+    companion object {
+        // 头像区域最多占用的位置数, 放不下时最后一个位置显示 "+N"
+        private const val MAX_HEAD_SLOTS = 6
+    }
+
     override fun initListener(holder: ViewHolder) {
         holder.dataBinding.cvLook.setOnClickListener(holder)
         holder.dataBinding.itemCheckTheDetailsTv.setOnClickListener(holder)
@@ -41,33 +50,26 @@
         }
 
         // Clearing runs even when the strip is hidden, so a reused row never keeps another task's
-        // avatars; for a zero count, avatars in submit_head are still added, just not shown.
+        // avatars or "+N" badge; for a zero count, avatars in submit_head are still added, just
+        // not shown.
         dataBinding.flUser.removeAllViews()
         dataBinding.tvContent.setText(data.job_des)
         dataBinding.llContent.background =
             ShapeUtil.getShape(Color.WHITE, null, dataBinding.llContent.context.resources.getDimensionPixelOffset(R.dimen.dp_12))
 
-        // 头像依次错开叠放
-        for (i in 0..data.submit_head.size-1){
-            var imageView = ImageView(dataBinding.flUser.context)
-            dataBinding.flUser.addView(imageView)
-            // The cast relies on addView above having given the view the FrameLayout's default
-            // params.
-            val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width =dataBinding.run {
-                root.context?.resources?.getDimensionPixelOffset(R.dimen.dp_15)
-            }!!
-            layoutParams.height = dataBinding.run {
-                root.context?.resources?.getDimensionPixelOffset(R.dimen.dp_15)
-            }!!
-            // Offsets grow by dp_10 per avatar (0, dp_10, twice dp_10, and so on); with a dp_15
-            // width, the avatars overlap where dp_10 is the smaller size, and each later one
-            // covers the edge of the one before.
-            layoutParams.leftMargin=dataBinding.run {
-                root.context?.resources?.getDimensionPixelOffset(R.dimen.dp_10)
-            }!! *i
-            imageView.layoutParams=layoutParams
+        // 头像依次错开叠放, 超出的合并为 "+N"
+        val headSize = dataBinding.root.resources.getDimensionPixelOffset(R.dimen.dp_15)
+        val headCount = data.submit_head.size
+        // The badge takes the last slot, so it always stands for at least two avatars.
+        val shownCount = if (headCount > MAX_HEAD_SLOTS) MAX_HEAD_SLOTS - 1 else headCount
+        for (i in 0 until shownCount){
+            val imageView = ImageView(dataBinding.flUser.context)
+            addToHeadSlot(dataBinding, imageView, i, headSize)
             GlideUtils.loadCircleImage(imageView.context,imageView,data.submit_head[i],false)
+        }
+        if (headCount > shownCount){
+            val moreView = createMoreView(dataBinding, headCount - shownCount)
+            addToHeadSlot(dataBinding, moreView, shownCount, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
 
         GlideUtils.loadCircleImage(dataBinding.itemStudySubmittedImg.context,dataBinding.itemStudySubmittedImg,
@@ -97,6 +99,32 @@
         }
     }
 
+    // Offsets grow by dp_10 per slot (0, dp_10, twice dp_10, and so on); with a dp_15 width, the
+    // views overlap where dp_10 is the smaller size, and each later one covers the edge of the
+    // one before.
+    private fun addToHeadSlot(dataBinding: ItemStudyBinding, view: View, slot: Int, width: Int) {
+        val resources = dataBinding.root.resources
+        val layoutParams = FrameLayout.LayoutParams(width, resources.getDimensionPixelOffset(R.dimen.dp_15))
+        layoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.dp_10) * slot
+        dataBinding.flUser.addView(view, layoutParams)
+    }
+
+    // 未显示头像的数量标记
+    private fun createMoreView(dataBinding: ItemStudyBinding, hiddenCount: Int): TextView {
+        val headSize = dataBinding.root.resources.getDimensionPixelOffset(R.dimen.dp_15)
+        val textView = TextView(dataBinding.flUser.context)
+        textView.text = "+$hiddenCount"
+        textView.setTextColor(Color.parseColor("#4B4B4B"))
+        // Sized from the avatar height, so a large system font cannot overflow the badge.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headSize * 0.6f)
+        textView.includeFontPadding = false
+        textView.gravity = Gravity.CENTER
+        textView.minWidth = headSize
+        textView.setPadding(headSize / 5, 0, headSize / 5, 0)
+        textView.background = ShapeUtil.getShape(Color.parseColor("#EEEEEE"), null, headSize / 2)
+        return textView
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.item_study
     }
